Today readInt and readUnsignedShort can move the read position even when they fail. If fewer bytes remain than they need, they consume the bytes that are there and then throw EOFException. readBytes leaves the position unchanged on the same failure. A caller that catches the EOF then resumes from the wrong offset. A failed multi-byte read should consume nothing, so the reader is still at the same spot afterwards.

In reader mode, size is the read position into the byte[] held in data. readByte returns the next byte and advances, or returns -1 without advancing once the position is past the end. readInt calls readByte four times and readUnsignedShort calls it twice. Only after all of those calls does each method check whether any result was -1. By then every byte that existed has already been consumed. The comment in readInt says so outright: on failure the position has already moved past the bytes that were present. readBytes behaves differently. It checks bArr.length - this.size against the requested length first and throws EOFException while leaving the position untouched. So the three multi-byte readers disagree about what a failed read leaves behind. A caller that probes for an int, catches the EOFException, and falls back to reading the tail another way, for example with readUnsignedShort or readUnsignedByte, starts from a shifted offset.

Take data {0x00, 0x01, 0x02} at position 0. Today readInt reads 0, 1 and 2, gets -1 for the fourth byte and throws, with size left at 3. A follow-up readUnsignedShort then throws too, because nothing is left. After the change, readInt throws with size back at 0. readUnsignedShort then returns 1 from bytes 00 01, and size becomes 2. Likewise, for data {0x05} at position 0, readUnsignedShort today throws and leaves size at 1. After the change it throws with size at 0, and readUnsignedByte can still return 5.

I remember the position at entry and restore it just before throwing, in both readInt and readUnsignedShort. An alternative is to check the remaining length up front, the way readBytes does. That would mean casting data to byte[] in these methods, and it would duplicate the bounds logic that readByte already hides behind its RuntimeException catch. Restoring the saved position keeps the existing structure: each method still reads through readByte and still decides by ORing the results. Only the failure branch changes. The success path is untouched, so 00 00 01 02 still gives 258 from readInt and 01 02 still gives 258 from readUnsignedShort. Both methods advance by 4 and 2 as before.

readUnsignedByte already behaves correctly: it reads one byte, and readByte does not advance when that byte is missing. peek never moves the position. Neither needs changing. The comment in readInt that describes the old failure behaviour becomes false, so it has to say instead that a failed read leaves the position where it was. The exception type and the values returned on success stay the same. The one difference a caller can observe is the value of size after an EOFException.

A test should pin down both short-buffer cases above. It should check that size is unchanged after the EOFException and that a following smaller read returns the expected value. It should also cover readInt at a non-zero start position with exactly three bytes left. The restore must go back to that start, not to 0.

@@ -189,16 +189,18 @@
         throw new IOException("length is negative");
     }
     public final int readInt() throws EOFException {
+        int start = this.size;
         int readByte = readByte();
         int readByte2 = readByte();
         int readByte3 = readByte();
         int readByte4 = readByte();
         // Only a -1 from readByte makes the OR negative. Bytes 00 00 01 02 give 258, most
-        // significant first; on failure the position has already moved past the bytes that were
-        // present.
+        // significant first; on failure the position is restored, so like readBytes a failed
+        // read consumes nothing.
         if ((readByte | readByte2 | readByte3 | readByte4) >= 0) {
             return (readByte << 24) | (readByte2 << 16) | (readByte3 << 8) | (readByte4 << 0);
         } else {
+            this.size = start;
             throw new EOFException() ;
         }
     }
@@ -211,12 +213,15 @@
     }
 
     public final int readUnsignedShort() throws EOFException {
+        int start = this.size;
         int readByte = readByte();
         int readByte2 = readByte();
         if ((readByte | readByte2) >= 0) {
             // Big-endian: bytes 01 02 give 2 + (1 << 8) = 258.
             return (readByte2 + (readByte << 8));
         }
+        // A lone trailing byte was consumed above; restore the position so nothing is lost.
+        this.size = start;
         throw new EOFException();
     }
 
